The dashboard fragment builds a Retrofit client in its constructor and then throws it away. Subclasses and the widgets that receive the fragment therefore have no way to reach the configured client, with its timeouts, default interceptor and debug logging, and would each have to build their own. Requests started for the dashboard are also not tied to the fragment's lifetime. A response can arrive after the fragment is gone, and a progress dialog shown in onCreate can stay on screen. The fragment should share its client and cancel outstanding requests when it is destroyed.

The constructor creates an OkHttpClient.Builder and sets a 30 s connect timeout and 60 s read and write timeouts. It adds the default interceptor from VApiHelper, and in debug builds a body-level logging network interceptor. It then calls new Retrofit.Builder() with the RxJava2 call adapter, Gson conversion, that client and VApiHelper's base URL, and calls build(). The result of build() is never assigned. All that setup produces an object that is garbage as soon as the constructor returns. Nothing in the class can create an API service, so the client configuration has no effect on any request.

The widgets are constructed with the fragment itself, for example CekiciWidget takes a VDashboardFragment, and VDashboardWidget already reaches back into it through getProgressDialog(). The fragment is the natural owner of shared request state for the dashboard. I want the built Retrofit stored in a private final field and exposed through a public getter. I also want a generic helper that turns a service interface into an implementation through retrofit.create. A subclass or widget can then call that helper on the fragment it holds. They must be public, because widgets live in other packages. The helper does not keep its own map of services. Retrofit.create returns a lightweight proxy, and Retrofit probably already memoises the parsed method metadata internally.

The second half of the need follows from the call adapter. Every service method will return an Rx type, and whoever subscribes gets a Disposable. Nothing today holds those. Suppose a request is started while the fragment is alive and the user leaves the dashboard. With a read timeout of 60 s on each idle read, the response can arrive a minute or more later, and its callback can touch a destroyed fragment, its views or its dialog. I want a CompositeDisposable field, and a public method that adds a disposable to it and returns the same object, so it can wrap a subscribe call inline. The return type is generic over Disposable, so a caller keeps its concrete type. In onDestroy the fragment clears the composite, which disposes every tracked subscription. With Retrofit's Rx adapter that cancels the underlying OkHttp call.

I use clear() rather than dispose(). After dispose(), a CompositeDisposable disposes everything added to it immediately and forever. After clear(), it stays usable. Fragment instances are normally not reused after onDestroy. Still, a late addition should be treated as new work, not silently killed, and clear() gives that. I hook onDestroy rather than onDestroyView because the constructor and onCreate set the fragment up independently of its view. Requests that belong to the fragment as a whole should survive a view rebuild. A subclass that binds results straight to views can still dispose its own subscriptions earlier.

Cancelling requests creates an edge case with the progress dialog. onCreate shows progressDialog when a subclass assigned one that is not showing. The code that would normally hide it is most likely a subscription callback. Once the subscription is disposed that callback never runs, and the dialog would stay attached to a window that is going away. So onDestroy, after clearing the disposables, dismisses progressDialog when it is non-null and showing. The check mirrors the one in onCreate. super.onDestroy() runs last, so the cleanup happens while the fragment is still in a consistent state.

The existing API stays intact. progressDialog, widgets, the no-argument constructor and getProgressDialog() keep their meaning. DashboardFragment still extends the class unchanged. The widgets that take or store a VDashboardFragment still compile, and VDashboardWidget's call to getProgressDialog() returns the same field. The client configuration itself is untouched: the same timeouts, the same interceptors, the same base URL and the same converter and adapter order. The new imports come from RxJava 2's disposables package, which the RxJava2 call adapter already brings in as a dependency.

The header comment currently says of the client only that the constructor builds an OkHttp client and a Retrofit instance. That undersells the class once the instance is kept. I rewrite it to say that the instance is kept for creating services, that tracked subscriptions are cleared in onDestroy, and that a showing dialog is dismissed there. The new fields get short comments stating their lifetime.

Two examples show the effect. Today, a widget holding the fragment that wants to call an endpoint has nothing to call: the fragment exposes only getProgressDialog(), and the Retrofit built with the 30/60 s timeouts is unreachable. Afterwards it asks the fragment to create the service interface and gets a proxy backed by that client. Second case: a request is tracked, a dialog is showing, and the fragment is destroyed 5 s into a 60 s read window. Today the call continues, and its callback later runs against a destroyed fragment while the dialog stays up. Afterwards clear() disposes the subscription, the call is cancelled, isDisposed() on the tracked disposable is true, and the dialog is dismissed.

A test should pin down several things. The service helper returns a non-null implementation for a simple annotated interface. The tracking method returns the very instance it receives. After onDestroy a tracked disposable reports isDisposed() true. A disposable tracked after onDestroy is not disposed immediately, which is what distinguishes clear() from dispose(). A showing dialog is no longer showing after onDestroy, and a null dialog does not throw.

@@ -1,8 +1,10 @@
 /*
  * Base dashboard fragment whose constructor builds an OkHttp client and a Retrofit instance aimed
- * at VApiHelper's base URL, with RxJava2 call adapting and Gson conversion. It keeps a list of
+ * at VApiHelper's base URL, with RxJava2 call adapting and Gson conversion. The Retrofit instance is
+ * kept so that subclasses and widgets can create API services from it. It keeps a list of
  * dashboard widgets. In onCreate it shows progressDialog when a subclass has assigned one that is
- * not already showing.
+ * not already showing. Subscriptions handed to it are cleared in onDestroy, which also dismisses
+ * progressDialog if it is still showing.
  */
 package com.garrevo.common.fragments;
 
@@ -14,6 +16,9 @@
 import com.garrevo.common.BuildConfig;
 import com.garrevo.common.api.VApiHelper;
 import com.garrevo.common.dashboard.widgets.base.VDashboardWidget;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,6 +33,13 @@
 
 public class VDashboardFragment extends Fragment {
     protected ProgressDialog progressDialog;
+
+    // Shared client for every request the dashboard and its widgets make. Built once per fragment.
+    private final Retrofit retrofit;
+
+    // Subscriptions to requests started for this fragment, cleared when the fragment is destroyed
+    // so that late responses are not delivered to a dead fragment or its widgets.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     protected List<VDashboardWidget> widgets = new ArrayList<>();
 
@@ -54,7 +66,7 @@
 
         OkHttpClient client = httpClient.build();
 
-        new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
@@ -73,7 +85,35 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancel outstanding requests first. Their callbacks will no longer run, so a dialog they
+        // would have hidden has to be dismissed here instead.
+        disposables.clear();
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     public ProgressDialog getProgressDialog() {
         return progressDialog;
     }
+
+    public Retrofit getRetrofit() {
+        return retrofit;
+    }
+
+    // Creates an implementation of the given API interface backed by this fragment's client.
+    public <T> T createService(Class<T> service) {
+        return retrofit.create(service);
+    }
+
+    // Ties a subscription to this fragment's lifetime and returns it unchanged.
+    public <T extends Disposable> T track(T disposable) {
+        disposables.add(disposable);
+        return disposable;
+    }
 }
